The plant edit tests check too little of what a save leaves alone, and one of them can read too soon. The Australian test starts reading the plant's fields as soon as the edit request is logged, which does not show that the typed values are stored. No test saves a plant that has a grid company and host, so a rename that wiped them would pass. Nor does any test check that an edit refused for its empty name also drops the other values typed with it. We want these outcomes pinned down, because losing such settings silently is costly.

The edit screen loads a whole plant, lets the installer change a field or two, and saves. The risk in such a screen is less that the changed field fails to arrive than that a neighbouring field is lost or overwritten on the way. The rename test already has this in mind, since it checks city and currency after the save. The Australian cases carry more fields and deserve the same care.

The first weakness is a matter of timing. After tapping save, the Australian test waits until the server's log contains "/api/v3/plant/plantEdit", and then asserts plantNmi straight away. The log entry shows that a call came in. It does not show that the call's fields are stored. Whether the test server logs before it handles a call still has to be checked, but a test should not depend on that order.

Take the values the test uses. The plant starts with plantNmi "4102345678" and the screen gets "4102999999". If the log entry comes first, the present wait ends while the object still holds "4102345678", and the assertion fails although the app did everything right. With the new condition the wait goes on until plantNmi reads "4102999999", plant_lat reads "-33.86" and plant_lng reads "151.21". If one of them never arrives, the wait itself does not succeed, so a real loss is still caught.

I keep the log check inside that condition, so the test still demands that the edit call was made, and I keep the assertions that follow. I use optString in the wait because a missing key should simply mean "not yet", whereas getString would throw in the middle of polling. The state is not part of the condition: it is "NSW" before and after, so waiting for it would prove nothing, and an assertion is the right place for it.

The second gap is the grid host. The existing test seeds a protocolId, a grid company and a grid server URL, and its purpose is only that the edit shows the host. Showing a value and sending it back correctly are different things. A screen that fills the host from a separate reply could well send an empty one on save. So I want a case that opens the same plant, changes nothing but the name, and then finds company, host, protocolId "1" and NMI "4102345678" as they were.

Both grid cases need the same seeding and the same waiting, so the body of the existing test becomes a private method, openOnGridHost, which both call. The assertion on the shown host stays inside that body, so the old test loses nothing and the new one only starts saving once the host is on the screen. The alternative is to append the save to the existing test, but then a failure would not tell whether showing or saving went wrong.

In the new grid case the company and host are copied into local strings before the save. This matters because the test server hands out one object that the save changes in place; comparing that object with itself afterwards would always succeed. The same reasoning applies to the country in the rename test, which I read before typing the new name and compare afterwards. I do not write a literal country there, since the plant's starting value is the server's business, not this test's.

The third gap is the refusal. The present empty-name test accepts either a request or a dialog as the answer and then checks that the name is still "Sunny Roof". That leaves a half-applied edit unnoticed: if the name were rejected but the other fields stored, the check would pass. The new case types the NMI "4102999999" and empties the name in one go, then expects both "Sunny Roof" and "4102345678" on the server.

I keep the same tolerant wait in that case, because which side refuses is not what it is about. It has one limit: if the screen sends the request and the log runs ahead of the handling, the final assertions may look a little early. They can then miss a fault, but they cannot fail wrongly. Demanding a dialog would be stricter, yet it would also decide a design question that the existing comment leaves open on purpose.

The refusal case and the location case both start from an Australian plant with a known NMI, so openAustralianEdit now does the seeding, opens the screen, waits until "New South Wales" shows and returns the plant. The location test still covers the state name through it. A small serverPlant method gives the lookup of plant "1001" a shared home, which the rename test and the new grid case use as well, while the seeding in openOnGridHost keeps its own lookup. I leave openEdit itself alone, since it already waits for the loaded name.

One assumption remains to be checked when the cases run. The grid case saves without typing a location, and an Australian plant may probably be saved that way, as the rename test does for the ordinary plant. I give it an NMI in case the screen insists on one. The comment at the top of the class also needs a new ending, because it says saves are detected only by the plant name or the request log, and it should now say that untouched values must survive.

@@ -2,8 +2,9 @@
  * Tests the plant edit screen, which openEdit reaches from the plant list through Sunny Roof's
  * detail. openEdit returns once the name field holds the loaded plant. The Australian tests change
  * the server's plant info object before openEdit, so the screen loads those fields. After saving,
- * the assertions read that same object back, expecting the save to have changed it. Saves are
- * detected by polling the account's plant name or the request log.
+ * the assertions read that same object back: what was typed must have arrived on it, and what was
+ * left alone must stand as it was loaded. Saves are detected by polling the account's plant name,
+ * the request log or the typed fields.
  */
 package com.welbedex.shinephone.oss;
 
@@ -19,6 +20,21 @@
 
 /** From a plant's detail the installer edits the plant; a plant needs a name. */
 public class OssEditPlantTest extends OssJobTest {
+
+    /** The plant as the server holds it: the screen loads it and a save changes it in place. */
+    private JSONObject serverPlant() throws Exception {
+        return run.server.plants.info(run.server.accounts.get("solaruser"), "1001");
+    }
+
+    /** Makes the plant an Australian one before the edit opens, and returns it for later reading. */
+    private JSONObject openAustralianEdit() throws Exception {
+        JSONObject plant = serverPlant()
+                .put("country", "Australia").put("state", "NSW").put("plantNmi", "4102345678");
+        openEdit();
+        // The server's "NSW" must show as the full state name.
+        run.waitFor("state shown", () -> "New South Wales".equals(text(R.id.tvState)));
+        return plant;
+    }
 
     private void openEdit() {
         fromHome(R.id.vPlantTitle);
@@ -41,10 +57,12 @@
         // The currency shows as "EUR(€)", but the server keeps only the id "EUR", as checked after
         // the save.
         assertEquals("EUR(€)", text(R.id.tvUnit));
+        String country = serverPlant().optString("country");
         run.type(R.id.etPlantName, "Sunny Roof East");
         run.tap(R.id.tvRight);
         run.waitFor("saved", () -> "Sunny Roof East".equals(run.server.accounts.get("solaruser").plants.get(0).name));
-        JSONObject plant = run.server.plants.info(run.server.accounts.get("solaruser"), "1001");
+        JSONObject plant = serverPlant();
+        assertEquals(country, plant.optString("country"));
         assertEquals("Amsterdam", plant.getString("city"));
         assertEquals("EUR", plant.getString("formulaMoneyUnitId"));
     }
@@ -52,18 +70,16 @@
     /** An Australian plant: its NMI changed and a location typed by hand are kept, with its state. */
     @Test
     public void anAustralianPlantKeepsItsNmiStateAndTypedLocation() throws Exception {
-        // The info object is changed before the screen opens, so the edit loads an Australian
-        // plant. The same reference is read after the save.
-        JSONObject plant = run.server.plants.info(run.server.accounts.get("solaruser"), "1001")
-                .put("country", "Australia").put("state", "NSW").put("plantNmi", "4102345678");
-        openEdit();
-        // The server's "NSW" must show as the full state name.
-        run.waitFor("state shown", () -> "New South Wales".equals(text(R.id.tvState)));
+        JSONObject plant = openAustralianEdit();
         run.type(R.id.etNmi, "4102999999");
         typeLocation(R.id.llLocation, "Sydney", "-33.86", "151.21");
         run.tap(R.id.tvRight);
-        // The test waits only for the edit call to appear in the log, then reads the fields.
-        run.waitFor("saved", () -> run.server.log.contains("/api/v3/plant/plantEdit"));
+        // A logged call does not show that its fields are stored, so the test also waits for each
+        // typed value on the plant itself.
+        run.waitFor("saved", () -> run.server.log.contains("/api/v3/plant/plantEdit")
+                && "4102999999".equals(plant.optString("plantNmi"))
+                && "-33.86".equals(plant.optString("plant_lat"))
+                && "151.21".equals(plant.optString("plant_lng")));
         assertEquals("4102999999", plant.getString("plantNmi"));
         assertEquals("NSW", plant.getString("state"));
         assertEquals("-33.86", plant.getString("plant_lat"));
@@ -73,6 +89,27 @@
     /** An Australian plant on its grid protocol's second host: the edit shows that host. */
     @Test
     public void anAustralianPlantShowsItsGridHost() throws Exception {
+        openOnGridHost();
+    }
+
+    /** Renaming a plant on a grid host leaves its grid settings and NMI as they were loaded. */
+    @Test
+    public void aRenameKeepsTheGridHost() throws Exception {
+        JSONObject plant = serverPlant().put("plantNmi", "4102345678");
+        openOnGridHost();
+        // Copied before the save, which changes the plant in place.
+        String company = plant.getString("gridCompany");
+        String host = plant.getString("gridServerUrl");
+        run.type(R.id.etPlantName, "Sunny Roof East");
+        run.tap(R.id.tvRight);
+        run.waitFor("saved", () -> "Sunny Roof East".equals(run.server.accounts.get("solaruser").plants.get(0).name));
+        assertEquals(company, plant.getString("gridCompany"));
+        assertEquals(host, plant.getString("gridServerUrl"));
+        assertEquals("1", plant.getString("protocolId"));
+        assertEquals("4102345678", plant.getString("plantNmi"));
+    }
+
+    private void openOnGridHost() throws Exception {
         // A protocolId, grid company and grid server URL are seeded, and the host field is
         // expected to show that URL.
         run.server.plants.info(run.server.accounts.get("solaruser"), "1001")
@@ -96,4 +133,16 @@
         run.waitFor("answer", () -> run.server.log.contains("/api/v3/plant/plantEdit") || run.dialog() != null);
         assertEquals("Sunny Roof", run.server.accounts.get("solaruser").plants.get(0).name);
     }
+
+    /** An edit refused for its empty name is refused whole: the NMI typed with it is not kept. */
+    @Test
+    public void anEditRefusedForItsNameKeepsTheOldNmi() throws Exception {
+        JSONObject plant = openAustralianEdit();
+        run.type(R.id.etNmi, "4102999999");
+        run.type(R.id.etPlantName, "");
+        run.tap(R.id.tvRight);
+        run.waitFor("answer", () -> run.server.log.contains("/api/v3/plant/plantEdit") || run.dialog() != null);
+        assertEquals("Sunny Roof", run.server.accounts.get("solaruser").plants.get(0).name);
+        assertEquals("4102345678", plant.getString("plantNmi"));
+    }
 }
